The mob's head accessories look stiff. When it turns or nods its head, the halo stays fixed in place and separates from the head. It also never moves on its own. The five hair chains are locked in their build pose whether the mob is standing, walking or looking down.

I want three things:
- The halo should turn with the head and float gently.
- The hair should stream back as the mob walks and partly resist head pitch.
- Each hair chain should carry a slow idle wave down its length.

This is the signature look of the model, and right now it reads as static props rather than part of the character.

Today the halo is built from four separate bars: Halo1, Halo2, Halo3 and Halo4. Each is tilted 0.43633232 about X, and all four are drawn directly from func_78088_a next to body and head. The constructor comment says it plainly: they are drawn at top level rather than under head, so the head angles set in func_78087_a never turn them. func_78087_a writes netHeadYaw and headPitch into head on every frame. The halo takes no part in that, so a 90° head turn leaves the ring where it was. The hair is in the opposite position. All five chains hang from head and do turn with it. But nothing in func_78087_a ever touches any hair part, so each one keeps the angles setRotateAngle gave it in the constructor for as long as the model exists.

For the halo, the cleanest fix is to use the part tree the file already relies on for the hair and the rod. head pivots at the origin, and the halo bars' offsets are measured from the origin too. If the bars hang under a parent that also pivots at the origin, every offset keeps the same meaning. At zero head angles the ring lands exactly where it does now. I could attach the four bars straight to head. However, I also want the ring to drift up and down, and moving four bars separately each frame is clumsy. So I add one box-less holder part and attach the bars to it. The holder is placed at 0, 0, 0 and is attached to head. Its Y position then becomes the single place where the float is written.

The holder is built with the same ModelRenderer(this, u, v) constructor every other part uses, but it gets no func_78790_a box. When head is drawn it draws its children, so the holder is drawn, and the holder draws the four bars. Because of this, func_78088_a must stop drawing the bars itself. Otherwise each bar would appear twice: once fixed in model space and once carried by the head. The draw list therefore shrinks from ten parts to six: body, head, both legs and both arms. I also have to correct the javadoc on func_78088_a, the header comment's count of top-level parts, and the halo comment in the constructor. Each of those currently states something that would no longer be true.

The float is a single line in func_78087_a. It sets the holder's field_78797_d to sin(ageInTicks·0.1)·0.4. At age 0 this is 0, so the ring starts exactly at the constructor pose. Over time it rises and falls by at most 0.4 units. I keep it well under one unit because Halo1 sits at y 1 and Halo4 at y -4.4, close to the head box. A larger swing would push bars through the face or skull.

I decided against a slow spin of the whole ring, even though a holder part makes that easy. Each bar is tilted about its own X axis rather than around a common centre. The ring is also not quite centred: in X it runs from -6 to 5.9, and in Z the front bar is at -6 and the back bar at 5.5. Turning the holder about Y would carry the tilt around with it, so the ring would visibly wobble instead of spin. A vertical bob avoids that entirely.

For the hair the problem is different, and it is the usual posing trap. func_78087_a runs every frame and writes into shared part fields. Adding sway onto the current field values would compound frame after frame, exactly as the existing comment warns about the arm Z angles. The arms avoid this by being reset to a fixed value first. The hair has no fixed value to reset to. Its rest pose is the set of angles the constructor passed to setRotateAngle, and those differ per chain. hair is at -0.7853982, hair_1 and hair_4 are at -0.43633232 with ±0.7853982 yaw, and hair_2 and hair_3 are at -0.61086524. So at the end of the constructor I group the chains into three parallel arrays of roots, mids and tips. I then copy the root pitch, root yaw, mid pitch and tip pitch into float arrays. Each frame starts from those stored values instead of from whatever the previous frame left behind.

The chain grouping has to match the attachments exactly: hair→hair_5→hair_6, hair_1→hair_7→hair_8, hair_2→hair_9→hair_10, hair_3→hair_11→hair_12 and hair_4→hair_13→hair_14. I checked each pairing against the func_78792_a calls. A mismatch would not crash, but it would lag the wrong part and look subtly broken.

The sway itself goes in a private helper, called at the very end of func_78087_a after the arm bob, so it does not make the arm code any longer. The helper has three parts. The first is a walk lift of limbSwingAmount·0.35 plus a bounce of cos(limbSwing·0.6662·2)·0.08·limbSwingAmount. The factor 0.6662 is the stride rate the legs already use, so the bounce runs at twice the step frequency, once per footfall. The second is a hang term of -head pitch·0.5. Because the hair rides on head, nodding carries it along, and undoing half of that pitch keeps it drooping believably. The third is an idle wave, sin(ageInTicks·0.05 + phase), with the phase stepped 0.9 per chain so the five chains do not move in lockstep. The mids receive half the lift and the tips a quarter. Each level also runs the same wave 0.6 later, so motion travels down the chain and the tips trail the roots. The roots also get a small cos-based yaw drift of at most 0.05 on top of their stored yaw, so hair_1 and hair_4 keep their mirrored ±45° spread.

The direction of the lift matters. With Y pointing down in model space, a negative pitch on a box that extends along +Z tips it back and down. hair at -0.7853982 therefore hangs diagonally behind the head. Adding a positive lift moves it toward 0, which is straight back and level, and that is what hair streaming behind a moving figure should look like. The second and third levels are pitched +0.34906584 and curl the other way, so at rest the chains still narrow and curl as the constructor comment describes.

As an example, take the centre chain with limbSwing 0, limbSwingAmount 0, ageInTicks 0 and head pitch 0. Today hair stays at pitch -0.7853982 and yaw 0. With the new lines its pitch stays at -0.7853982, because sin(0) is 0 and there is no lift or hang, while its yaw becomes cos(0)·0.05 = 0.05. The other chains start slightly off their stored pitch because of their phase offsets, which is intended.

With limbSwingAmount 1 and limbSwing 0 at age 0, the bounce is 0.08 and the lift 0.43. hair pitches to about -0.355. Its mid, hair_5, goes to 0.349 + 0.215 + sin(-0.6)·0.08 ≈ 0.519. Its tip, hair_6, goes to 0.349 + 0.1075 + sin(-1.2)·0.1 ≈ 0.363. For the halo, a netHeadYaw of 90 now turns the whole ring by about 1.5708 with the head. Before, it stayed still.

I cap limbSwingAmount at 1 with Math.min before using it. The entity normally keeps it at or below 1, but a stray larger value would otherwise throw the hair past horizontal. The hang term is bounded by the head pitch, which stays within about ±π/2, so the largest offset it adds is around ±0.785. That is acceptable.

The renderer still constructs the model with no arguments, and every public part field keeps its name and its box, so that caller and anything reading the fields keep working. The only public addition is the holder field. The texture size and UV offsets are unchanged.

A test should confirm four things. First, the halo bars are drawn exactly once per frame. Second, at zero head angles and age 0 every bar's world position equals today's. Third, calling func_78087_a repeatedly with identical inputs produces identical hair angles, which shows nothing accumulates. Fourth, raising limbSwingAmount from 0 to 1 raises every root pitch by between 0.27 and 0.43.

@@ -1,11 +1,11 @@
 /*
  * Builds a humanoid box model and poses it each frame for drawing. The constructor creates every
- * part, sets its offsets and starting angles with setRotateAngle, and attaches hair chains to the
- * head and a long rod with small fittings to the right arm through func_78792_a. func_78088_a
- * first calls func_78087_a, which writes rotation and position fields on the shared part objects
- * from walk, head, field_78093_q, field_78095_p and tick inputs. It then calls func_78785_a on the
- * ten parts that are not attached to another part. The attached parts are never drawn directly;
- * they depend on their parents being drawn.
+ * part, sets its offsets and starting angles with setRotateAngle, and attaches hair chains and the
+ * halo to the head and a long rod with small fittings to the right arm through func_78792_a.
+ * func_78088_a first calls func_78087_a, which writes rotation and position fields on the shared
+ * part objects from walk, head, field_78093_q, field_78095_p and tick inputs, including the halo
+ * float and hair sway. It then calls func_78785_a on the six parts that are not attached to another
+ * part. The attached parts are never drawn directly; they depend on their parents being drawn.
  */
 package Models.assassin.JayCore;
 
@@ -86,6 +86,22 @@
   public ModelRenderer rightarmChildChild_8;
 
   public ModelRenderer rightarmChildChild_9;
+
+  public ModelRenderer haloBase;
+
+  private ModelRenderer[] hairRoots;
+
+  private ModelRenderer[] hairMids;
+
+  private ModelRenderer[] hairTips;
+
+  private float[] hairRootPitch;
+
+  private float[] hairRootYaw;
+
+  private float[] hairMidPitch;
+
+  private float[] hairTipPitch;
 
   public ModelCompari() {
     // field_78090_t and field_78089_u are set to 128 and 64 before any part is made, so they are
@@ -93,8 +109,8 @@
     this.field_78090_t = 128;
     this.field_78089_u = 64;
     // The four halo bars are 1-thick boxes, each tilted 0.43633232 rad (25°) about X. Halo1 and
-    // Halo4 run 10 along X, and Halo2 and Halo3 run 12 along Z at x 4.9 and -6. They are drawn at
-    // top level rather than under head, so the head angles set in func_78087_a never turn them.
+    // Halo4 run 10 along X, and Halo2 and Halo3 run 12 along Z at x 4.9 and -6. They hang under
+    // haloBase, which is attached to head, so they turn with the head angles set in func_78087_a.
     this.Halo3 = new ModelRenderer(this, 54, 27);
     this.Halo3.func_78793_a(-6.0F, 0.6F, -5.1F);
     this.Halo3.func_78790_a(0.0F, 0.0F, 0.0F, 1, 1, 12, 0.0F);
@@ -139,6 +155,10 @@
     this.head = new ModelRenderer(this, 0, 0);
     this.head.func_78793_a(0.0F, 0.0F, 0.0F);
     this.head.func_78790_a(-4.0F, -8.0F, -4.0F, 8, 8, 8, 0.0F);
+    // haloBase holds no box of its own. It pivots where head does, so the halo bars keep their
+    // offsets while being carried by head, and its Y position carries the halo float.
+    this.haloBase = new ModelRenderer(this, 0, 0);
+    this.haloBase.func_78793_a(0.0F, 0.0F, 0.0F);
     this.hair_4 = new ModelRenderer(this, 45, 0);
     // hair_4 mirrors hair_1: x -2.5 against 2.5, and yaw -π/4 against π/4.
     this.hair_4.func_78793_a(-2.5F, -1.5F, 2.7F);
@@ -249,8 +269,9 @@
     this.rightarmChildChild_1.func_78793_a(-2.1F, -7.2F, 0.5F);
     this.rightarmChildChild_1.func_78790_a(0.0F, 0.0F, 0.0F, 5, 1, 0, 0.0F);
     // Attachment builds the tree. head holds hair and hair_1 to hair_4, each heading a chain two
-    // parts deeper, for example hair_1 → hair_7 → hair_8. rightarm holds rightarmChild, which
-    // holds all ten rightarmChildChild parts.
+    // parts deeper, for example hair_1 → hair_7 → hair_8. head also holds haloBase, which holds
+    // the four Halo bars. rightarm holds rightarmChild, which holds all ten rightarmChildChild
+    // parts.
     this.hair_1.func_78792_a(this.hair_7);
     this.rightarmChild.func_78792_a(this.rightarmChildChild);
     this.hair_5.func_78792_a(this.hair_6);
@@ -277,22 +298,40 @@
     this.rightarmChild.func_78792_a(this.rightarmChildChild_7);
     this.hair_11.func_78792_a(this.hair_12);
     this.rightarmChild.func_78792_a(this.rightarmChildChild_1);
+    this.haloBase.func_78792_a(this.Halo1);
+    this.haloBase.func_78792_a(this.Halo2);
+    this.haloBase.func_78792_a(this.Halo3);
+    this.haloBase.func_78792_a(this.Halo4);
+    this.head.func_78792_a(this.haloBase);
+    // Each chain is listed root, middle, tip in the same slot so func_78087_a can offset the three
+    // levels together. The constructor angles are kept as the rest pose that every frame starts
+    // from, because the sway is added on top and would otherwise build up over frames.
+    this.hairRoots = new ModelRenderer[] { this.hair, this.hair_1, this.hair_2, this.hair_3, this.hair_4 };
+    this.hairMids = new ModelRenderer[] { this.hair_5, this.hair_7, this.hair_9, this.hair_11, this.hair_13 };
+    this.hairTips = new ModelRenderer[] { this.hair_6, this.hair_8, this.hair_10, this.hair_12, this.hair_14 };
+    int chains = this.hairRoots.length;
+    this.hairRootPitch = new float[chains];
+    this.hairRootYaw = new float[chains];
+    this.hairMidPitch = new float[chains];
+    this.hairTipPitch = new float[chains];
+    for (int i = 0; i < chains; i++) {
+      this.hairRootPitch[i] = this.hairRoots[i].field_78795_f;
+      this.hairRootYaw[i] = this.hairRoots[i].field_78796_g;
+      this.hairMidPitch[i] = this.hairMids[i].field_78795_f;
+      this.hairTipPitch[i] = this.hairTips[i].field_78795_f;
+    }
   }
 
   /**
    * Posing must come first, because func_78785_a reads the angles and positions that func_78087_a
-   * has just written. Only these ten parts are drawn here; hair and rod parts come in through
-   * their parents.
+   * has just written. Only these six parts are drawn here; hair, halo and rod parts come in
+   * through their parents.
    */
   public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
     func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-    this.Halo3.func_78785_a(scale);
-    this.Halo1.func_78785_a(scale);
     this.body.func_78785_a(scale);
     this.head.func_78785_a(scale);
     this.leftleg.func_78785_a(scale);
-    this.Halo2.func_78785_a(scale);
-    this.Halo4.func_78785_a(scale);
     this.leftarm.func_78785_a(scale);
     this.rightleg.func_78785_a(scale);
     this.rightarm.func_78785_a(scale);
@@ -370,6 +409,31 @@
     // walk, field_78093_q and field_78095_p results.
     this.rightarm.field_78795_f += MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
     this.leftarm.field_78795_f -= MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
+    // The halo floats up and down by up to 0.4 on a slow cycle. haloBase is at 0 at age 0, so the
+    // bars then keep their constructor positions.
+    this.haloBase.field_78797_d = MathHelper.func_76126_a(ageInTicks * 0.1F) * 0.4F;
+    animateHair(limbSwing, limbSwingAmount, ageInTicks);
+  }
+
+  /**
+   * Sways the five hair chains from their stored rest pose. Walking lifts every root towards the
+   * horizontal with a bounce on each step, half of the head pitch is undone so the hair keeps
+   * hanging, and a slow idle wave runs down each chain with a lag at every level, so the tips
+   * trail the roots.
+   */
+  private void animateHair(float limbSwing, float limbSwingAmount, float ageInTicks) {
+    float walk = Math.min(limbSwingAmount, 1.0F);
+    float bounce = MathHelper.func_76134_b(limbSwing * 0.6662F * 2.0F) * 0.08F * walk;
+    float lift = walk * 0.35F + bounce;
+    float hang = -this.head.field_78795_f * 0.5F;
+    for (int i = 0; i < this.hairRoots.length; i++) {
+      float phase = i * 0.9F;
+      float wave = MathHelper.func_76126_a(ageInTicks * 0.05F + phase) * 0.06F;
+      this.hairRoots[i].field_78795_f = this.hairRootPitch[i] + hang + lift + wave;
+      this.hairRoots[i].field_78796_g = this.hairRootYaw[i] + MathHelper.func_76134_b(ageInTicks * 0.04F + phase) * 0.05F;
+      this.hairMids[i].field_78795_f = this.hairMidPitch[i] + lift * 0.5F + MathHelper.func_76126_a(ageInTicks * 0.05F + phase - 0.6F) * 0.08F;
+      this.hairTips[i].field_78795_f = this.hairTipPitch[i] + lift * 0.25F + MathHelper.func_76126_a(ageInTicks * 0.05F + phase - 1.2F) * 0.1F;
+    }
   }
 
   /**
